The armour always draws its pieces at fixed sizes: head and chest use a model inflated by 1.0F, and leggings and boots use one inflated by 0.5F. Those numbers are buried inside the model method. A registration that wants a slightly bulkier or slimmer outfit cannot ask for it, for example to avoid clipping with another layer. It would have to copy the whole class. The item should accept its body and leg sizes when it is created, checking them once at construction. Existing registrations that pass only material, slot and properties must keep exactly today's sizes and behaviour.

Right now `getArmorModel` builds two fresh `RJModel` instances on every call: `new RJModel(1.0F)` for the upper half and `new RJModel(0.5F)` for the lower half. It then sets part visibility on both, copies the crouch and child flags from the wearer, and returns one of them by slot. The two inflation values are literals in the method body, and the only constructor takes material, slot and properties. Nothing on the item can change how far each model pushes its boxes out from the body, so the sizes are effectively hard-coded for every instance of this armour.

What I want is for the sizes to become per-instance settings chosen at construction. I'll keep the three-argument constructor and have it delegate to a new five-argument one that also takes a body scale and a leg scale. The old constructor passes public constants holding 1.0F and 0.5F, so every existing registration gets the same numbers it gets today. The values live in two private final fields, and the model method reads them instead of the literals.

The code suggests two other routes. One is to make the sizes protected methods that a subclass overrides. That still forces a new class for each variant, which is the awkwardness I'm trying to remove. The other is to pass the sizes through `Item.Properties`, but that type belongs to the game library and has no slot for them. Constructor arguments fit how the item is already configured, since material and slot arrive the same way. They are fixed for the item's lifetime, and because `getArmorModel` already builds new models on every call, there is no cached model that could fall out of step with the fields.

I add validation in the new constructor. A negative inflation would make `RJModel` build inverted boxes, and NaN would make every box degenerate. The check is written as `!(scale >= 0.0F)`, so NaN fails it as well as negatives, and it throws `IllegalArgumentException` naming the bad value. Zero stays allowed, because it means a piece drawn flush with the body, which is legitimate. The three-argument path passes the constants, which always pass the check, so today's callers cannot hit the new exception. I also add two small getters so a registration or a test can read back what an item was built with.

Two comments depend on the literal values. The header comment says one model is built with 1.0F and the other with 0.5F. The comment above the return says HEAD gets the 1.0F model. Both become wrong once the sizes are configurable, so I reword them to speak of the body scale and leg scale, and I note that the defaults are 1.0F and 0.5F. The visibility logic, the sneak and child copying, the slot test in the return, and the null-stack path that returns null are all untouched.

Two examples. An item built with the existing constructor and asked for HEAD now constructs `new RJModel(this.bodyScale)`, where `bodyScale` is 1.0F. It returns that model with head and headwear visible and everything else hidden, which is exactly today's result. An item built with the new constructor as (material, LEGS, properties, 1.2F, 0.6F) and asked for LEGS returns a model built with 0.6F, with both legs visible and all upper parts hidden. Today that item cannot be made, and LEGS always yields the 0.5F model.

Edge cases. A body scale of 0.0F with a leg scale of 0.5F is accepted and just draws the upper half tight. Passing -0.1F for either size throws at construction, not at render time. That matters because registration happens once at startup, where a clear error is far easier to trace than a broken model mid-game. A legs-only item built with unusual body values still builds the unused body model each call, as today; this change doesn't touch that cost.

A test should confirm that the three-argument constructor reports 1.0F and 0.5F from the getters, and that the five-argument constructor stores exactly what it is given, including 0.0F. It should also check that negative values and NaN for either parameter are rejected with `IllegalArgumentException`. Exercising `getArmorModel` itself needs the client classes. If a test can run there, it should check that a HEAD request on a default item still gets only head and headwear visible, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Armor item drawn with RJModel that picks between two new models by slot: one built with 1.0F for
- * head and chest pieces, and one built with 0.5F for leggings and boots. Both models get their
- * part visibility and the wearer's crouch and child flags set before one of them is returned.
+ * Armor item drawn with RJModel that picks between two new models by slot: one built with the body
+ * scale (1.0F unless given) for head and chest pieces, and one built with the leg scale (0.5F
+ * unless given) for leggings and boots. Both models get their part visibility and the wearer's
+ * crouch and child flags set before one of them is returned.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -22,8 +23,36 @@
  */
 public class RyujouArmor extends ArmorItem {
 
+	/** Default inflation of the head and chest model. */
+	public static final float DEFAULT_BODY_SCALE = 1.0F;
+	/** Default inflation of the leggings and boots model. */
+	public static final float DEFAULT_LEG_SCALE = 0.5F;
+
+	private final float bodyScale;
+	private final float legScale;
+
 	public RyujouArmor(final IArmorMaterial materialIn, final EquipmentSlotType slot, final Item.Properties properties) {
+		this(materialIn, slot, properties, DEFAULT_BODY_SCALE, DEFAULT_LEG_SCALE);
+	}
+
+	public RyujouArmor(final IArmorMaterial materialIn, final EquipmentSlotType slot, final Item.Properties properties, final float bodyScale, final float legScale) {
 		super(materialIn, slot, properties);
+		if (!(bodyScale >= 0.0F)) {
+			throw new IllegalArgumentException("bodyScale must not be negative: " + bodyScale);
+		}
+		if (!(legScale >= 0.0F)) {
+			throw new IllegalArgumentException("legScale must not be negative: " + legScale);
+		}
+		this.bodyScale = bodyScale;
+		this.legScale = legScale;
+	}
+
+	public float getBodyScale() {
+		return this.bodyScale;
+	}
+
+	public float getLegScale() {
+		return this.legScale;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -33,8 +62,8 @@
 
 		// Both models are built on every call, so the visibility set for one slot is never shared
 		// with another piece.
-		RJModel armorModel = new RJModel(1.0F);
-		RJModel armorModelLegs = new RJModel(0.5F);
+		RJModel armorModel = new RJModel(this.bodyScale);
+		RJModel armorModelLegs = new RJModel(this.legScale);
 
 		if (itemStack != null) {
 			if (armorModel != null) {
@@ -60,7 +89,8 @@
 				armorModelLegs.field_228270_o_ = entityLiving.func_213453_ef();
 				armorModelLegs.field_217114_e = entityLiving.func_70631_g_();
 				// LEGS and FEET go to the leg model and every other slot goes to the main one. For
-				// example, HEAD returns the 1.0F model with only head and headwear visible.
+				// example, HEAD returns the body-scale model (1.0F by default) with only head and
+				// headwear visible.
 				return (Armor) (armorSlot == EquipmentSlotType.LEGS || armorSlot == EquipmentSlotType.FEET ? armorModelLegs : armorModel);
 			}
 		}
